When the content screen is recreated, for example after a rotation or after the system reclaims the process, it drops back to the URL it was first opened with. Any article or chapter the user reached by following links inside the page is lost. The PDF title that a pending storage-permission answer still needs is lost as well, and a fresh content-view event is reported for a page that was already counted. After recreation the screen should show the page that last finished loading. A permission granted after recreation should still download the right PDF, and recreation should not count as a new view.

Today the fragment learns its starting URL in one place only. onCreate copies EXTRA_CONTENT_URL from the arguments into contentUrl. After that, notifyPageFinished overwrites contentUrl every time the WebView finishes a page. The field drives everything: getContentId derives the id from it, share sends it, startPrint builds the print URL from it, and onPrepareOptionsMenu picks the visible menu items from it. It lives only in memory, though. When the activity is recreated, the fragment's fields start empty, onCreate reads the unchanged arguments again, and onViewCreated calls loadContentPage, which loads that original URL.

Here is a concrete case. The fragment is opened with "/content/book/12-345". The user follows a link, and notifyPageFinished sets contentUrl to "/content/journal/67-890?scrollTo=#s". On rotation the fragment reloads "/content/book/12-345", and getContentId returns "12-345". The user is back at the start, and a save or download would now target the book rather than the journal article they were reading.

shareUrl has a similar gap. downloadPdfIfAvailable stores the title there, and onRequestPermissionsResult passes shareUrl to PdfDownloader when request code 1 is granted. A permission dialog is exactly the kind of moment when the activity can be recreated. If that happens, shareUrl is null by the time the grant arrives, and the download goes ahead with no title.

The third symptom is in analytics. loadContentPage ends with AdobeTracker.viewContent, and its comment says this runs on every onViewCreated. A rotation therefore reports a second view of a page the user never left.

Android already has a mechanism for this: onSaveInstanceState. I add constant keys next to EXTRA_CONTENT_URL and EXTRA_FROM_EID, write contentUrl and shareUrl into the outgoing Bundle, and read them back in onCreate. The order in onCreate matters. The arguments are read first, and the saved values then override them, so a saved URL wins over the argument URL. I only override contentUrl when the saved string is non-null. If contentUrl was null when the state was saved, putString stores null, getString returns null, and the argument value stays. That keeps the current rule that a null URL hides all four menu items.

fromEid needs no saving. It only ever comes from the arguments, and those survive recreation unchanged.

I considered saving the WebView itself through its saveState and restoreState pair. That would also keep the back history. However, onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. At that point the bound WebView may already be gone, so relying on it there is fragile. Storing the plain URL string has no such dependency. It also goes through the normal loadContentPage path, which means the locale cookie, the JavaScript bridge and the WebView settings are set up exactly as on a first load. I could also have added a second public loadContentPage that takes a tracking flag. That would widen the public surface for what is only an internal decision, so I keep the existing no-argument method.

For analytics, I add a private boolean, restoredPage. onCreate sets it to true only when it actually took contentUrl from saved state. At the end of loadContentPage, if the flag is set, I clear it and return before the viewContent call. Everything else in loadContentPage, including the loadUrl, runs before that point, so returning early skips nothing except the tracker. Clearing the flag matters. If the same fragment instance later gets a new view, such as on a back-stack return where onCreate does not run again, it still reports a view as it does today. That back-stack behaviour is unchanged by this work.

With the new lines, the earlier example behaves differently. On rotation, onCreate first sets contentUrl to "/content/book/12-345" from the arguments, then replaces it with the saved "/content/journal/67-890?scrollTo=#s" and sets restoredPage. loadContentPage loads the journal URL, getContentId yields "67-890", and no view event is sent. For a fragment that is created fresh, savedInstanceState is null, so nothing changes: the argument URL loads and viewContent fires once.

For the permission case, suppose downloadPdfIfAvailable received the title "Cardiology Review" but pdfAvailable led PdfDownloader to ask for permission. If the activity is recreated before the user answers, onCreate now restores shareUrl to "Cardiology Review". The grant in onRequestPermissionsResult then passes that title and the id of the restored page, instead of null and the argument page's id.

There are a few edge cases. A restored URL with a scrollTo part reloads with that part included, just as the last finished URL had it. This matches what share already sends. The menu stays consistent because onPrepareOptionsMenu reads the restored contentUrl, which is now the page actually shown. Before, it read the argument URL, which was also the page shown, so the two stay in step in both versions. The keys are new names in the fragment's own saved Bundle. They touch no server protocol and no persisted settings, and callers that build the fragment with newInstance(url, fromEid) keep working unchanged.

Some comments also need updating. The header says the starting URL comes from the fragment arguments, and the contentUrl field comment says the same. Both now also mention the saved state. The shareUrl comment and the onRequestPermissionsResult comment gain a note that the title can be restored. The comment above the viewContent call now states the one exception. Nothing else in the file depends on these fields in a way that changes.

A test should pin down several things. A saved Bundle holding a URL different from the argument leads to that URL being loaded. A Bundle holding a null URL leaves the argument URL in place. shareUrl survives into onRequestPermissionsResult. And viewContent is skipped for exactly the first load after restoration, while a fresh creation still sends it once.

@@ -1,6 +1,7 @@
 /*
  * Shows one content page in a WebView and builds the share, print, PDF download and save menu
- * actions around it. The starting URL comes from the fragment arguments. notifyPageFinished
+ * actions around it. The starting URL comes from the fragment arguments, or from the saved state
+ * when the fragment is recreated, so the last finished page comes back. notifyPageFinished
  * replaces contentUrl with each finished URL and invalidates the options menu, so
  * onPrepareOptionsMenu picks the visible items again from the new URL. getContentId derives the id
  * used for usage reports, analytics, saving and downloads from contentUrl, falling back to
@@ -98,8 +99,15 @@
     private static final String EXTRA_CONTENT_URL = "EXTRA_CONTENT_URL";
     private static final String EXTRA_FROM_EID = "EXTRA_FROM_EID";
     /**
-     * Starts as the argument URL and is overwritten by notifyPageFinished; while it is null,
-     * onPrepareOptionsMenu hides all four menu items.
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment returns to the page the user was last on rather than the argument URL.
+     */
+    private static final String STATE_CONTENT_URL = "STATE_CONTENT_URL";
+    private static final String STATE_SHARE_URL = "STATE_SHARE_URL";
+    /**
+     * Starts as the argument URL, or as the saved URL when the fragment is recreated, and is
+     * overwritten by notifyPageFinished; while it is null, onPrepareOptionsMenu hides all four
+     * menu items.
      */
     private String contentUrl;
     /**
@@ -109,9 +117,15 @@
     private String fromEid;
     /**
      * Set to the title given to downloadPdfIfAvailable and passed to PdfDownloader both there and
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult. It is kept in the saved state, because the permission answer
+     * can arrive after the fragment has been recreated.
      */
     private String shareUrl;
+    /**
+     * True when onCreate took contentUrl from saved state; loadContentPage then skips the
+     * content-view event once, since the page was already counted before recreation.
+     */
+    private boolean restoredPage;
     /**
      * Injected by setupComponent in onCreate; read by isDownloadAllowed when the menu is prepared.
      */
@@ -314,7 +328,11 @@
         }
 
         // A content-view event is sent each time the page is set up, which happens on every
-        // onViewCreated.
+        // onViewCreated, except for the first setup after a recreation from saved state.
+        if (restoredPage) {
+            restoredPage = false;
+            return;
+        }
         AdobeTracker.viewContent(String.format(getString(R.string.adobe_content),
                 ContentFormatter.toContentTypeName(getContentId())),
                 getContentId(), "",
@@ -483,6 +501,17 @@
 
         if(getArguments() != null && getArguments().getString(EXTRA_FROM_EID) != null)
             fromEid = getArguments().getString(EXTRA_FROM_EID);
+
+        // A recreated fragment goes back to the page it last finished loading and keeps the PDF
+        // title that a pending permission request still needs.
+        if (savedInstanceState != null) {
+            String savedContentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+            if (savedContentUrl != null) {
+                contentUrl = savedContentUrl;
+                restoredPage = true;
+            }
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
 
         setHasOptionsMenu(true);
         // A new presenter for each onCreate, attached to this fragment so its save and PDF results
@@ -632,7 +661,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only request code 1 is handled, and other codes are ignored. The download uses
-            // shareUrl as stored by downloadPdfIfAvailable.
+            // shareUrl as stored by downloadPdfIfAvailable or restored from saved state.
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -659,6 +688,16 @@
         mContentPlayerWebView.loadUrl("javascript: $(\"body\").removeClass(\"x-no-overflow-y\");");
     }
 
+    /**
+     * Keeps the last finished URL and the PDF title so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_URL, contentUrl);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
